In the search language settings, the only way to change the selection is to tap each language's check box in turn. Accepting every language, or clearing them all to start afresh, takes a tap per language, and nothing says how many are currently chosen. Add a row at the top of the language list that checks or clears all languages at once, shows the chosen and total counts in its label, and stays correct as single languages are tapped. It must not affect the offline-only setting, save anything before confirmation, or alter how the chosen languages are stored.

In mode 1 the dialog builds an array of check boxes with one entry per language tag, and adds each box to the list container. A box gets its name, its tag and a checked state taken from the stored selection. After that the boxes are independent: nothing connects one to another, and nothing looks at them as a group until the user confirms. That is the gap. Going from a few languages to all of them, or from many to none, costs a tap on each box that has to change.

The same independence explains the missing overview. The constructor knows the total, since the array is sized by codes.length, and it knows which boxes start checked, but it never turns either into something the user can read. In a list long enough to scroll, which this one probably is, the only way to learn how many languages are active is to go through the rows and count.

I want one extra check box at the head of the list. Tapping it gives every language box the same state, and its label carries the chosen count against the total. A check box suits this better than a pair of buttons, because the rest of the list is already made of check boxes and because its own state can truthfully say whether everything is chosen. It is also built in code in the same way as the other rows, so the layout needs no new element.

The label needs a text, and I prefer not to depend on a new string resource when the platform already has the right one. android.R.string.selectAll is a public, translated string, so the row follows the device language without further work. Since R is imported from the application's own package here, the platform class has to be written with its full name. The counts go after the text in parentheses, for example 2/4, which needs no translation.

The counts matter because a plain check box has only two states. Unchecked would otherwise stand for both no languages and some languages, and a user could not tell which. With the numbers beside it, the unchecked box is unambiguous. I considered a box with a third, partial state, but the standard CheckBox does not offer one, and a custom widget is far too much for this row.

The main design question is how the boxes keep each other up to date. A checked-change listener fires on programmatic changes as well, so the top box would set the languages, each language would report back, and the top box would be set again, which calls for a guard flag. A click listener fires only for a user's tap, while setChecked leaves it alone. A CheckBox also toggles before it calls its click listener, so reading isChecked inside onClick gives the new state. I therefore use click listeners on both sides and need no guard.

Everything that decides how the top row looks belongs in one method, updateSelectAllBox. It counts the checked boxes, checks the top box only when the count equals the total, and rewrites the label. It runs once when the list has been filled, again after a bulk change, and again after any single tap. Because the state is always recomputed from the boxes themselves, there is no separate counter that could drift away from them.

Take four languages with the tags en, de, fr and it, of which en and de are stored. At present the user sees two checked boxes and has to tap fr and it separately to accept all four. With the new row the dialog opens with it unchecked and the counts at 2/4. One tap checks all four boxes and the counts read 4/4, so confirming stores "en,de,fr,it", the same text as checking them by hand.

Continuing from there, suppose the user taps de. Today that simply unchecks the box. Now the language listener also runs, the count falls to three, the top box becomes unchecked and its counts read 3/4, and confirming stores "en,fr,it". If the user instead taps the checked top box, all four clear and the counts read 0/4. Confirming then stores the empty string that the loop in onConfirm already produces when no box is checked.

The stored list must not pick up the new row. The loop in onConfirm walks languageBoxes, so I keep the top box in a field of its own instead of making it the first element of the array. Putting it in the array would shift every index away from the name and tag pairing and would require an exception while saving. As a separate field it needs neither, and the comment above that loop is a good place to say why it contributes no tag. The offline-only box is not in the array either, so a bulk change leaves it as it was.

Mode 0 needs some care because the fields are untyped and shared. The category dialog in the preferences puts a TextView into languageBoxes, so a cast to CheckBox[] would fail there. The new methods are reached only from the mode 1 constructor and from listeners that it installs, so that cast never runs for a category dialog. The new field stays null in mode 0, and I keep it private so that callers have nothing further to assign.

Timing inside the constructor matters too. The language array starts out full of nulls, so counting before the loop has finished would fail on the first empty slot. The first update therefore comes directly after the loop. It also comes before applyTextScale, so the label already has its text when the dialog's text scaling runs. Whether that scaling reaches every child of the list depends on UiHelper, but the top row is in the same container as the languages and should be treated alike.

There are two smaller cases. If the tag array were empty, the count and the total would both be zero, and a bare equality test would show everything as chosen, so I also require the total to be above zero. Clearing everything with an accidental tap loses the mix the user had on screen, but the listeners only touch the boxes and write no preferences, so the stored selection is unaffected until the dialog is confirmed. Remembering the earlier mix and restoring it would make the second tap hard to predict, so I leave that out.

A test should open the dialog with a partial selection and check the state and counts of the top row, then tap it and verify that every language box is checked while the offline-only box has not moved. It should then uncheck one language by a click and expect the top box to follow, and check the last missing one to see it become checked again. Finally, confirming after a bulk check should store exactly the tags in array order, and confirming after a bulk clear should store an empty string, which shows that the new row never enters the saved list.

@@ -1,11 +1,12 @@
 /*
  * A settings dialog with two modes, picked by the constructor. Mode 1 lists one check box per
- * language tag, plus an offline-only box, each set from the stored preferences. Confirming saves
- * the checked tags as a comma-separated list and the offline flag, then has the calculator
- * activity behind the callback rerun its search. Mode 0 takes its layout and title from the
- * caller, and its constructor does not set item, container, owner or resultView. Those must be
- * assigned before onConfirm, which stores the category text under the key in owner and then calls
- * onOK.
+ * language tag, plus an offline-only box, each set from the stored preferences. A select-all box
+ * heads the languages: it checks or clears them together and shows how many are checked, but is
+ * not stored itself. Confirming saves the checked tags as a comma-separated list and the offline
+ * flag, then has the calculator activity behind the callback rerun its search. Mode 0 takes its
+ * layout and title from the caller, and its constructor does not set item, container, owner or
+ * resultView. Those must be assigned before onConfirm, which stores the category text under the
+ * key in owner and then calls onOK.
  */
 package app.ui;
 
@@ -48,6 +49,12 @@
     public Object languageBoxes;
     public Object item;
     public Object owner;
+
+    /**
+     * The box at the head of the language list in mode 1, null in mode 0. It is kept out of
+     * languageBoxes because it stands for no language tag.
+     */
+    private CheckBox selectAllBox;
 
     public SearchSettingsDialog(Context context, int contentRes, String title) {
         super(context, contentRes, title);
@@ -71,6 +78,23 @@
         // Name i is paired with tag i, so the two string arrays have to list languages in the same
         // order.
         this.languageBoxes = new CheckBox[codes.length];
+        this.selectAllBox = new CheckBox(context);
+        this.selectAllBox.setTextSize(UiHelper.pxToSp(context, context.getResources().getDimension(R.dimen.font_size_st)));
+        // Click listeners run only for taps, not for setChecked, so the boxes can update each
+        // other without looping.
+        this.selectAllBox.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View clicked) {
+                setAllLanguages(((CheckBox) clicked).isChecked());
+            }
+        });
+        ((ViewGroup) this.container).addView(this.selectAllBox);
+        View.OnClickListener languageListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View clicked) {
+                updateSelectAllBox();
+            }
+        };
         for (int index = 0; index < names.length; ++index) {
             String name = names[index];
             String code = codes[index];
@@ -82,9 +106,46 @@
             ((CheckBox[]) this.languageBoxes)[index].setText(name);
             ((CheckBox[]) this.languageBoxes)[index].setTag(R.id.key_tag, code);
             ((CheckBox[]) this.languageBoxes)[index].setChecked(selected.contains(code));
+            ((CheckBox[]) this.languageBoxes)[index].setOnClickListener(languageListener);
             ((ViewGroup) this.container).addView(((CheckBox[]) this.languageBoxes)[index]);
         }
+        // Only now is every slot of the array filled, so the boxes can be counted.
+        this.updateSelectAllBox();
         UiHelper.applyTextScale((View) this.resultView, PreferenceHelper.getFontScale());
+    }
+
+    /**
+     * Checks or clears every language box. Mode 1 only. Nothing is saved until the dialog is
+     * confirmed, and the offline-only box is left alone.
+     */
+    private void setAllLanguages(boolean checked) {
+        for (CheckBox box : (CheckBox[]) this.languageBoxes) {
+            box.setChecked(checked);
+        }
+        this.updateSelectAllBox();
+    }
+
+    private int countCheckedLanguages() {
+        int count = 0;
+        for (CheckBox box : (CheckBox[]) this.languageBoxes) {
+            if (box.isChecked()) {
+                ++count;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Brings the select-all box in line with the language boxes. Mode 1 only. It is checked only
+     * when all languages are, and its label ends in the counts, such as "(2/4)", which tell a
+     * partial selection from an empty one.
+     */
+    private void updateSelectAllBox() {
+        int total = ((CheckBox[]) this.languageBoxes).length;
+        int checked = this.countCheckedLanguages();
+        String label = this.selectAllBox.getContext().getString(android.R.string.selectAll);
+        this.selectAllBox.setChecked(total > 0 && checked == total);
+        this.selectAllBox.setText(label + " (" + checked + "/" + total + ")");
     }
 
     private void reset() {
@@ -100,7 +161,8 @@
             case 1:
                 StringBuilder buffer = new StringBuilder();
                 // Checked tags join in array order: "en" and "de" give "en,de". With none checked,
-                // an empty string is stored.
+                // an empty string is stored. The select-all box is not in the array, so it never
+                // adds an entry of its own.
                 for (CheckBox box : (CheckBox[])this.languageBoxes) {
                     if (!box.isChecked()) continue;
                     buffer.append(buffer.length() > 0 ? "," : "");
